The accumulator's network output almost never goes through the committed transaction. The first offer is always the configured maximum output, even when the accumulator holds less, so a partly charged accumulator always fails the all-or-nothing check. A network that accepts only part of the offer also drops the transaction and falls back to a direct transfer outside it. That direct transfer extracts energy before checking what the target will take, so the target may accept less than was removed. The transaction should carry whatever amount both sides can actually move, and the fallback must never remove more energy than the target takes.

Today the hook reads the configured maximum into `backlog` and offers exactly that amount to `network.insert` inside an outer transaction. It commits only when the network accepted all of `backlog` and a simulated `source.extractEnergy(backlog, true)` also returns all of it. In every other case the transaction closes uncommitted. Then `sent` units are extracted for real and handed to `target.receiveEnergy` outside any transaction.

The first weakness is the size of the offer. It ignores what the accumulator holds. Say the maximum is 1000 and the accumulator stores 400, and the network would take 1000. Then `sent` is 1000, but the simulated extraction gives 400, so the check fails. The code extracts with 1000 requested, takes 400, and pushes 400 into `target` directly. Whenever the accumulator holds less than the maximum, the transaction never commits, even though the network would have taken every unit the accumulator can give.

The second weakness is partial acceptance. With 1000 stored and a network that accepts 600, the transaction is dropped and 600 moves directly. The amount the network agreed to is known at that point, so the obvious next step is to offer exactly that amount again in a fresh outer transaction. The first one is already closed, so opening another is legal, and the depth check at the top of the hook still holds.

The third weakness is in the fallback. `source.extractEnergy(sent, false)` removes energy, and `target.receiveEnergy(taken, false)` delivers it, but its return value is ignored. If the target takes less than `taken`, the rest is gone: it left the accumulator and arrived nowhere. The fallback should ask the target first, with a simulated receive of what the source can give. Then it should extract only what the target said it would accept.

I bound the offer by computing `available` as a simulated extraction of the configured maximum. That value replaces the separate emptiness check, because `available <= 0` says the same thing. Then I run at most two transactional attempts. The first offers `available`. If it fails, the next offer is the smaller of what the network accepted and what the accumulator can still simulate-extract for the previous offer. The loop also stops when that offer drops to zero.

I considered looping until the amounts match. I rejected it: a network whose acceptance keeps shrinking could spin for a long time inside a tick, and two attempts cover the common case. If the network takes less than offered, it will probably take that smaller amount on the retry. I also considered simply offering `available` once. That fixes the partly charged case but leaves the partial-acceptance case on the unprotected direct path, which is the real gap.

The results differ as follows. Maximum 1000, 400 stored, network accepting everything: today nothing commits, and 400 moves directly. With the change, the first offer is 400, the network accepts 400, the simulated extraction matches, and the transaction commits on the first attempt. Maximum 1000, 1000 stored, network accepting 600: today 600 moves directly. With the change, the first transaction is dropped, the second offers 600, and it commits if the network accepts the same 600 again. Only if the second attempt also falls short does the direct transfer run, now limited to what `target` simulates it will receive.

For edge cases: a network that accepts nothing gives `sent` of 0, so the offer becomes 0, the loop ends, and the fallback is skipped. Nothing moves, as today. If the accumulator's content drops between attempts, the simulated extraction in the `min` keeps the retry from offering more than is there. The commit check still compares the simulated extraction against the offer, so a commit never promises energy the accumulator lacks. A null controller and an already-open transaction keep their early returns, and every finished path still calls `ci.cancel()`.

Beyond the method body, the class comment must change, because it describes a single all-or-nothing commit followed by a direct move. The example comment tied to `backlog` must also be rewritten, since that variable disappears. Tests should pin these cases down. A partly charged accumulator should commit through the network. A network that accepts 600 of 1000 should see exactly 600 committed in a second transaction. A fallback target that accepts less than the network did should leave the unaccepted energy in the accumulator. A network that accepts nothing should leave both sides unchanged.

@@ -16,9 +16,10 @@
 
 /**
  * Sends a Modular Accumulator's output into an electrical network through an outer transaction
- * when no transaction is open. The full amount is committed only when both the network and the
- * accumulator can move all of it; otherwise the transaction is dropped and whatever the network
- * accepted is moved directly.
+ * when no transaction is open. The offer is the configured maximum, bounded by what the
+ * accumulator holds. If the network accepts less, a second transaction is opened for exactly the
+ * accepted amount; an amount commits only when both the network and the accumulator can move all
+ * of it. If neither transaction commits, only what the target agrees to take is moved directly.
  */
 @Mixin(value = ModularAccumulatorBlockEntity.class, remap = false)
 abstract class AccumulatorOutputMixin {
@@ -45,33 +46,43 @@
             return;
         }
         var source = controller.getEnergy();
-        // Example: with a configured maximum of 1000, a network accepting only 600 drops the
-        // transaction, and then 600 is extracted and handed to target directly.
-        int backlog = CommonConfig.ACCUMULATOR_MAX_OUTPUT.get();
-        if (source.extractEnergy(backlog, true) <= 0) {
+        // The offer is the configured maximum, bounded by what the accumulator actually holds.
+        int available = source.extractEnergy(CommonConfig.ACCUMULATOR_MAX_OUTPUT.get(), true);
+        if (available <= 0) {
             ci.cancel();
             return;
         }
-        int sent;
-        // Leaving this block without commit closes the transaction uncommitted, so only the full
-        // amount ever commits.
-        try (var tx = stack.openOuter()) {
-            sent = Math.toIntExact(network.insert(backlog, tx));
-            if (sent == backlog
-                    && source.extractEnergy(backlog, true) == backlog) {
-                source.extractEnergy(backlog, false);
-                tx.commit();
-                ci.cancel();
-                return;
+        // Example: with a configured maximum of 1000 and 1000 stored, a network accepting only
+        // 600 drops the first transaction, and a second one is then opened for exactly 600.
+        int offer = available;
+        for (int attempt = 0; attempt < 2 && offer > 0; attempt++) {
+            int sent;
+            // Leaving this block without commit closes the transaction uncommitted, so only an
+            // amount both sides can move in full ever commits.
+            try (var tx = stack.openOuter()) {
+                sent = Math.toIntExact(network.insert(offer, tx));
+                if (sent == offer
+                        && source.extractEnergy(offer, true) == offer) {
+                    source.extractEnergy(offer, false);
+                    tx.commit();
+                    ci.cancel();
+                    return;
+                }
             }
+            // Retry with what the network accepted, never more than the accumulator still offers.
+            offer = Math.min(sent, source.extractEnergy(offer, true));
         }
-        // The transaction is closed uncommitted here; move what the network accepted directly.
-        if (sent > 0) {
-            var taken = source.extractEnergy(sent, false);
-            // The real extraction may return less than sent; only what was actually taken is
-            // passed on.
-            if (taken > 0) {
-                target.receiveEnergy(taken, false);
+        // No transaction committed; move directly only what the target agrees to take, so no
+        // extracted energy is lost.
+        if (offer > 0) {
+            int accepted = target.receiveEnergy(source.extractEnergy(offer, true), true);
+            if (accepted > 0) {
+                var taken = source.extractEnergy(accepted, false);
+                // The real extraction may return less than accepted; only what was actually
+                // taken is passed on.
+                if (taken > 0) {
+                    target.receiveEnergy(taken, false);
+                }
             }
         }
         ci.cancel();
